A page request from the Paging library should get exactly one answer, but today some get none and some can get two. When the service completes without a value, paging is never told, and an earlier failed load stays available to replay. Tapping retry twice can run the same failed load twice. The first page also hands out a previous key for pages that are never loaded. Loads that find nothing should end the list cleanly, a first page without questions should always show "There are no questions", and a failed load should be replayed once per failure.

The paging contract behind this class is simple: each load call carries a callback, and that callback must be invoked exactly once when the data is known. The success handlers in `loadInitial` and `loadAfter` follow it, and a failed load deliberately postpones its answer until `retry()` replays it. The handlers for completion without a value, the `retry()` method and the previous key do not fit the contract, and they fail in different ways.

The completion handlers are the first gap. In `loadInitial`, the third lambda posts `NetworkState.complete("There are no questions")` to `networkState` and `initialLoad` and stops there. In `loadAfter`, it posts `NetworkState.LOADED` and stops. Neither calls `callback.onResult`, so paging regards the request as still running. For a first page, that means no list is delivered at all; for a later page, paging never learns that the end has been reached.

Neither of those handlers calls `setRetry(null)` either. Suppose `loadAfter` with key 3 fails, the user retries, and the service then completes without a value. `retryCompletable` still holds the action for key 3, so another `retry()` sends the request again although nothing is wrong any more. Once the empty path starts answering paging, this leftover becomes worse, because a later replay would answer a request that already has its answer. Clearing the action and answering the callback therefore have to go together.

The second gap is in `retry()`. It reads `retryCompletable` and subscribes to it, but leaves the field set until a successful result clears it. Two quick taps after a failed first page start `loadInitial` twice with the same `params` and `callback`. If both responses contain 30 questions, `callback.onResult` runs twice on the same callback, and paging rejects the second call with an `IllegalStateException`. Disabling a button in the screen would only hide this, since `retry()` is public and the stored action belongs here.

So `retry()` takes the action out of the field before it subscribes. A second call during the replay finds null and does nothing. If the service fails again, the failure handler stores a fresh action through `setRetry`, so the user can retry as often as the load fails. One case needs care: the replay itself can throw before the service delivers anything, which ends up in the error lambda that logs through `ErrorReportProvider`. The request is still unanswered then, so that lambda puts `failedLoad` back. Without this, clearing the field early would lose a retry that works today.

The third gap is the literal `0` passed as the previous key in `loadInitial`. A non-null previous key tells paging that there is something before the first page, so it may call `loadBefore`, whose body is only a comment saying that it is ignored. That is another request without an answer. I could answer with an empty list inside `loadBefore`, but that would keep advertising a page that does not exist. Passing null says directly that the list starts here, and `loadBefore` keeps its empty body with a comment that explains why it is not needed.

There is also an inconsistency in what the user sees. If the service delivers an empty list instead of completing without a value, the success handler in `loadInitial` posts `NetworkState.LOADED`, and the screen gets no explanation for an empty list. Both responses mean the same thing, so both should produce the "There are no questions" state. For later pages, an empty result is merely the end of the list, and `NetworkState.LOADED` remains the right state because questions are already on screen.

I want each load to have one finishing path instead of patching each lambda separately. `finishInitialLoad` and `finishLoadAfter` take the questions, the params and the callback; the success lambda passes its result, and the completion lambda passes `emptyList()`. Each helper clears the stored retry, posts the state and answers the callback, so the two kinds of empty response cannot drift apart again. I considered one helper for both loads, but the callbacks have different types, the first page also updates `initialLoad`, and the empty state differs, so a merged function would mostly consist of parameters and branches.

Concrete values show the effect on the first page. With `requestedLoadSize` 30 and 30 questions, the present code calls `onResult(it, 0, 2L)`; the new code passes the same list with null and 2L, and still posts `LOADED`. With 12 questions, the next key is null both before and after. With an empty list, the present code posts `LOADED` and answers with keys 0 and null, while the new code posts the "There are no questions" state and answers with two null keys. With completion and no value, the state message stays the same, but paging now receives an empty list where it previously received nothing.

For a later page with key 3 and `requestedLoadSize` 10, ten questions still give next key 4 and four questions still give null. Completion without a value now clears the retry, posts `LOADED` as before, and answers with an empty list and a null key. That null needs no special handling: the size 0 never equals a positive requested size, so the existing full-page comparison already produces it.

This relies on `getQuestions` invoking either the success lambda or the completion lambda, never both. The existing handlers already assume it, since otherwise every successful first page would be followed by the empty message, so the return type is probably a `Maybe`; it is still worth checking. On the caller side, the factory builds `QuestionDataSource` with five constructor arguments, and the view model refers to the class by type. Neither has to change. The screen does have to cope with an empty paged list arriving alongside the message, which it probably does already, because an empty list from the service reaches it today.

Tests should use a fake service and count the calls on the paging callback. They should pin down one answer with an empty list and null keys for both kinds of empty first page, one answer with a null key for an empty later page, and the empty message in `networkState` and `initialLoad`. For `retry()`, two calls after one failure must cause one further request, a second failure must make it usable again, and a call after an empty result must do nothing. A full first page should still give next key 2, now with a null previous key.

@@ -2,9 +2,10 @@
  * Loads questions page by page from WorksheetService for the Android Paging library, filtered by
  * the board, standard, subject and topic of the selected preference plus the subtopic and level.
  * loadInitial fetches the first page and loadAfter each following page, and both report progress
- * through networkState, while initialLoad tracks only the first page. A failed load stores an
- * action that retry() replays with the same parameters and callback, and a successful load clears
- * it. Every subscription is added to the CompositeDisposable passed in from outside.
+ * through networkState, while initialLoad tracks only the first page. Each page request is answered
+ * exactly once: a load that ends with or without questions answers it directly, and a failed load
+ * stores an action that retry() replays with the same parameters and callback. Every subscription
+ * is added to the CompositeDisposable passed in from outside.
  */
 package com.lanrodor.worksheets.questionbank.datasource
 
@@ -32,23 +33,27 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     /**
-     * Holds a replay of the last failed load, or null when the latest load succeeded or none has
-     * failed.
+     * Holds a replay of the last failed load, or null when no failed load is waiting for a retry.
+     * It is also null while retry() is replaying that load.
      */
     private var retryCompletable: Completable? = null
 
     /**
-     * Does nothing if no load has failed; otherwise reruns the stored loader on the io scheduler
-     * and only logs errors from the replay itself.
+     * Does nothing if no failed load is waiting; otherwise takes the stored loader and reruns it on
+     * the io scheduler. Further calls do nothing unless that rerun fails, because paging accepts
+     * only one answer per request. Errors from the replay itself are only logged, and the loader is
+     * put back since its request is still unanswered.
      */
     fun retry() {
-        retryCompletable?.let {
-            compositeDisposable.add(it
+        retryCompletable?.let { failedLoad ->
+            retryCompletable = null
+            compositeDisposable.add(failedLoad
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
 
                     }, {
+                        retryCompletable = failedLoad
                         ErrorReportProvider.logError(it)
                     }))
         }
@@ -63,12 +68,7 @@
         compositeDisposable.add(worksheetService.getQuestions(selectedPreference.board, selectedPreference.standard,
                 selectedPreference.subject, selectedPreference.topic, subtopic, mLevel, 0, params.requestedLoadSize)
                 .subscribe({ it ->
-                    setRetry(null)
-                    networkState.postValue(NetworkState.LOADED)
-                    initialLoad.postValue(NetworkState.LOADED)
-                    // The next key is given only for a full page: with requestedLoadSize 30 and 30
-                    // results, loadAfter receives key 2; with 12 results, a null key ends paging.
-                    callback.onResult(it, 0, if (params.requestedLoadSize == it.size) 2L else null)
+                    finishInitialLoad(it, params, callback)
                 }, {
                     // Captures the same params and callback so retry() delivers results to the
                     // paging request that failed.
@@ -79,11 +79,8 @@
                     networkState.postValue(error)
                     initialLoad.postValue(error)
                 }, {
-                    // The third callback posts an empty-state message to both LiveData fields
-                    // instead of calling the paging callback.
-                    val emptyResponse = NetworkState.complete("There are no questions")
-                    networkState.postValue(emptyResponse)
-                    initialLoad.postValue(emptyResponse)
+                    // Completing without a value means the same as an empty list.
+                    finishInitialLoad(emptyList(), params, callback)
                 }))
     }
 
@@ -96,25 +93,53 @@
         compositeDisposable.add(worksheetService.getQuestions(selectedPreference.board, selectedPreference.standard,
                 selectedPreference.subject, selectedPreference.topic, subtopic, mLevel, (params.key), params.requestedLoadSize)
                 .subscribe({ it ->
-                    val nextKey = if (params.requestedLoadSize == it.size) params.key + 1 else null
-                    setRetry(null)
-                    networkState.postValue(NetworkState.LOADED)
-                    callback.onResult(it, nextKey)
+                    finishLoadAfter(it, params, callback)
                 }, {
                     setRetry(Action {
                         loadAfter(params, callback)
                     })
                     networkState.postValue(NetworkState.error("Something went wrong. Please try again."))
                 }, {
-                    // On this completion path the paging callback is never called, so paging gets
-                    // no further keys from this load.
-                    networkState.postValue(NetworkState.LOADED)
+                    // Completing without a value means that the previous page was the last one.
+                    finishLoadAfter(emptyList(), params, callback)
                 }))
     }
 
     override fun loadBefore(params: LoadParams<Long>,
                             callback: LoadCallback<Long, QuestionEntity>) {
-        // ignored, since we only ever append to our initial load
+        // not needed, since loadInitial gives a null previous key and we only ever append
+    }
+
+    /**
+     * Answers the first page request and drops any stored retry, so that the request cannot be
+     * answered again. An empty page posts the empty-state message to both LiveData fields.
+     */
+    private fun finishInitialLoad(questions: List<QuestionEntity>, params: LoadInitialParams<Long>,
+                                  callback: LoadInitialCallback<Long, QuestionEntity>) {
+        setRetry(null)
+        val state = if (questions.isEmpty()) {
+            NetworkState.complete("There are no questions")
+        } else {
+            NetworkState.LOADED
+        }
+        networkState.postValue(state)
+        initialLoad.postValue(state)
+        // The next key is given only for a full page: with requestedLoadSize 30 and 30 results,
+        // loadAfter receives key 2; with 12 results, a null key ends paging.
+        val nextKey = if (params.requestedLoadSize == questions.size) 2L else null
+        callback.onResult(questions, null, nextKey)
+    }
+
+    /**
+     * Answers a following page request and drops any stored retry. An empty page gives a null key,
+     * which tells paging that the list has ended.
+     */
+    private fun finishLoadAfter(questions: List<QuestionEntity>, params: LoadParams<Long>,
+                                callback: LoadCallback<Long, QuestionEntity>) {
+        val nextKey = if (params.requestedLoadSize == questions.size) params.key + 1 else null
+        setRetry(null)
+        networkState.postValue(NetworkState.LOADED)
+        callback.onResult(questions, nextKey)
     }
 
     /**
